In the verify pane a merchant types a coupon code and must then tap the separate search button to look up the order. Pressing the keyboard's own search or done key, or enter on a hardware keyboard, sends no request, so every lookup needs an extra trip from the keyboard to the screen. At a busy counter that slows down every verification. The keyboard action should start exactly the same lookup as the search button, with the same empty-code message and the same clearing of earlier results. Nothing else about the pane should change.

Today the coupon lookup lives inside the tv_select_sure branch of onClick. That branch clears checkCoupons when it is not null. If searchKeyword is empty it shows a toast. Otherwise it builds a new AsyncHttpClient with the application's cookie store and sends getAllYanAnOrderParams(searchKeyword) with a VerifyCodeHandler. The only way to reach that branch is a click on the search view. passwordInput gets two text watchers, the coupon input watcher and the fragment's own character filter, but it gets no editor action listener. So when the keyboard reports its action key, the EditText falls back to its default handling and no lookup request goes out.

The feature I want is small. Pressing the keyboard's action key while typing the code starts the same lookup as the search button. To keep a single definition of what a lookup is, I move the body of that onClick branch into its own private method, lookupCoupons, and have the branch call it. The code moves unchanged: the same clearing of checkCoupons, the same emptiness test, the same toast text, the same parameters and the same handler. The button therefore behaves exactly as before. onClick still hides the keyboard before it switches on the id, and that ordering does not change.

Another option is to have the editor listener call performClick on the search view, which would reuse onClick without any refactoring. That would depend on a view lookup at event time and make the keyboard path look like a fake click. A named method that both paths call is easier to follow, and the click handler's switch keeps only dispatch. I also prefer it to duplicating the request code in the listener. Two copies of the request building would drift apart the next time the parameters or handler change.

The fragment already implements several listener interfaces itself: TextWatcher, View.OnClickListener and the two AdapterView ones. So the natural fit is to add TextView.OnEditorActionListener to that list and register this on passwordInput in initViews. TextView is already imported. KeyEvent and EditorInfo need new imports, which go alphabetically next to LayoutInflater and InputMethodManager. The new onEditorAction sits next to the existing TextWatcher methods, since both concern the same input.

Keyboards do not all report the same action. A soft keyboard that honours the requested action sends IME_ACTION_SEARCH. Some keyboards ignore the request and send DONE or GO, and those should work too. A hardware enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and the framework delivers both the down and the up half. If I looked up on both halves, a single press would send two requests. So only ACTION_DOWN triggers the lookup. The up half still returns true so that it is consumed and does not move focus or fall through to other handling. Any other action, such as NEXT, returns false and keeps its default behaviour.

To label the key as search, initViews asks for IME_ACTION_SEARCH. A plain setImeOptions would discard any flags the layout may set on the field, so I clear only the action bits with IME_MASK_ACTION and keep the rest. I deliberately do not call setSingleLine. That would replace the field's transformation method, and since the field is named verify_password it may well mask its text. The field is probably single-line already, because the filter in afterTextChanged allows no newline. Whether the soft keyboard shows a search key rather than a plain enter still has to be checked in the layout. The hardware enter path works either way.

The keyboard path hides the keyboard before looking up, as onClick does, through AppUtils.hideKeyboard(getActivity()). Then the result list that showVerifyItem fills in couponListView is not covered. showVerifyItem hides the keyboard again once the answer arrives. That is harmless.

As an example, suppose the merchant types AB12, so searchKeyword is "AB12", and presses the keyboard's search key. Today onEditorAction does not exist, the action goes to the default handling and no request is sent. With the change, the handler sees IME_ACTION_SEARCH and hides the keyboard. lookupCoupons clears checkCoupons, finds the keyword non-empty and sends getAllYanAnOrderParams("AB12"), exactly as tapping the button would, and the method returns true.

A second example is an empty field with a hardware enter press. The down event reaches lookupCoupons, checkCoupons is cleared and the toast about an empty coupon code appears, the same as pressing the button with nothing typed. The up event returns true and does nothing. No request is sent in either half.

Some edge cases need a decision. Pressing the key twice quickly sends two lookups, just as two taps on the button do today. I leave that alone because the button has the same behaviour, and changing it would be a different task. searchKeyword is mirrored by the coupon input watcher on every edit, so by the time an action key arrives it holds the current text. Because the moved code is unchanged, the keyword is still sent untrimmed. The checkCoupons clearing still happens before the emptiness test, and the existing comments describing both move along with the code into the new method. No caller outside the fragment is affected. The handlers only reach showVerifyItem, fillPartnerSpinner, showStatistics and the checkCoupons field, and none of those change. The fragment gains one interface, which does not disturb the home tab activity that instantiates it by class.

The file's header comment says a merchant types a code and looks up the order's coupons. I extend it to say the lookup starts from either the search button or the keyboard's search key, so the overview stays accurate. The comment in initViews about the buttons routing to onClick is still true, and the new registration gets its own short comment.

A test should drive onEditorAction directly. IME_ACTION_SEARCH with a keyword set should issue the order lookup and return true. DONE and GO should do the same. An enter KeyEvent with ACTION_UP should return true without a request, while ACTION_DOWN should issue one. IME_ACTION_NEXT should return false and send nothing. An empty keyword through the keyboard path should show the same toast as the button and clear checkCoupons. Finally, a tap on the search view should still produce the identical request, which confirms the refactoring kept the button's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fragment with two panes. In the verify pane a merchant picks a shop, types a coupon code, looks
- * up that order's coupons, ticks some and submits their ids. The statistics pane is a
+ * up that order's coupons with the search button or the keyboard's search key, ticks some and
+ * submits their ids. The statistics pane is a
  * pull-to-refresh list that loads in pages. onResume sends users without partner info to the login
  * screen; otherwise it fills the shop spinner from a network request or the response cache, then
  * reopens whichever pane was last shown. Coupon selection lives in the Coupons objects themselves:
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,7 +61,7 @@
 
 public class TYVerifyFragment extends TYPhasellFragment implements TextWatcher,
 		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
-		XListView.XListViewListener {
+		XListView.XListViewListener, TextView.OnEditorActionListener {
 	
 	/**
 	 * Inflated once and kept for the fragment's lifetime, so every view reference set in initViews
@@ -167,6 +170,12 @@
 		// and through this fragment's own filter, which keeps to the allowed character set.
 		passwordInput.addTextChangedListener(new CouponInputWatcher(this));
 		passwordInput.addTextChangedListener(this);
+		// The keyboard's action key is labelled as a search and routed to onEditorAction, so a
+		// typed code can be looked up without reaching for the search button. Only the action
+		// bits are replaced, keeping any other flags the layout sets.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		passwordInput.setOnEditorActionListener(this);
 		deleteButton.setOnClickListener(new ClearInputClickListener(this));
         rootView.setOnTouchListener(new HideKeyboardTouchListener(this));
 		
@@ -363,25 +372,32 @@
 				break;
 				
 			case R.id.tv_select_sure:
-				// Earlier check results are cleared before the new search, even when the keyword
-				// then turns out to be empty.
-				if(checkCoupons != null){ checkCoupons.clear();} 
-				// A null or empty searchKeyword stops here with a toast; otherwise the keyword is
-				// sent untrimmed as the lookup parameter.
-				if(TextUtils.isEmpty(searchKeyword) || searchKeyword.equals("")){
-					Toast.makeText(getActivity(),"查找的延安券不能为空",Toast.LENGTH_SHORT).show();
-					 
-				}else{
-			        httpClient = new AsyncHttpClient();
-			        httpClient.setCookieStore(getTyApplication().getCookieStore());
-			        httpClient.get(getActivity(), "http://www.groupbuy.example/app/api/partner.php?xa=tyapp",
-			                RequestParamsHelper.getAllYanAnOrderParams(searchKeyword),
-			                "application/x-www-form-urlencoded", new VerifyCodeHandler(this));
-				}				
+				lookupCoupons();
 			    break;
 				
 			default :
 			    break;
+		}
+	}
+
+	/**
+	 * Looks up the coupons of the order matching searchKeyword. Both the search button and the
+	 * keyboard's search key start here.
+	 */
+	private void lookupCoupons() {
+		// Earlier check results are cleared before the new search, even when the keyword
+		// then turns out to be empty.
+		if(checkCoupons != null){ checkCoupons.clear();}
+		// A null or empty searchKeyword stops here with a toast; otherwise the keyword is
+		// sent untrimmed as the lookup parameter.
+		if(TextUtils.isEmpty(searchKeyword) || searchKeyword.equals("")){
+			Toast.makeText(getActivity(),"查找的延安券不能为空",Toast.LENGTH_SHORT).show();
+		}else{
+	        httpClient = new AsyncHttpClient();
+	        httpClient.setCookieStore(getTyApplication().getCookieStore());
+	        httpClient.get(getActivity(), "http://www.groupbuy.example/app/api/partner.php?xa=tyapp",
+	                RequestParamsHelper.getAllYanAnOrderParams(searchKeyword),
+	                "application/x-www-form-urlencoded", new VerifyCodeHandler(this));
 		}
 	}
 
@@ -664,6 +680,31 @@
                 "application/x-www-form-urlencoded", new StatisticsPageHandler(this));
 	}
     
+	/**
+	 * The keyboard's search key, a done or go key on keyboards that ignore the requested action,
+	 * and a hardware enter key all start the same lookup as the search button. Only the key-down
+	 * half of an enter press sends the request; the key-up half is consumed so it does not move
+	 * focus. Other actions are left to the input's default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			AppUtils.hideKeyboard(getActivity());
+			lookupCoupons();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				AppUtils.hideKeyboard(getActivity());
+				lookupCoupons();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/*
 	 * 限制输入字符只能为:数字、字母、下划线、连字符
 	 * */
